Tests can only reach an entry of the member tab's feature grid by its position number. A call with a bare number does not say which entry the test means, and if an entry is inserted or moved, the same number taps something else.

Let a test pick a grid entry by the label a person reads on it, and still get back the screen that opens. When no entry, or more than one, carries that label, the test should stop with a message naming the labels the grid does show. Picking by position must keep working as it does now.

The member tab's grid helper, gridItem, takes an int and a screen class. It finds member_center_gridview and calls performItemClick with a null view and the same number as position and id. Nothing in that path looks at what the entry displays, so the number carries the whole meaning. Callers do pass bare numbers: one test opens MyCollectionActivity with 3, another opens MyDownloadActivity with 2. A reader of those calls learns the expected screen, but not which entry a person would have to touch to get there.

The cost appears when the grid changes. Suppose it shows A, B, C, D and a test wants D. Today it passes 3, and performItemClick gets 3. If a new entry lands in front of B, the order becomes A, N, B, C, D, and the same 3 now taps C. The helper has no idea that anything is wrong. Whatever failure follows probably comes later, when the opened screen is not of the expected type, and it says nothing about the grid. With the label, the first order resolves "D" to 3 and the second resolves it to 4, so the test keeps meaning the same thing.

I want the label form to be a gridItem that takes a String in place of the int, and to resolve the label to a position before handing over to the existing int form. That leaves a single place that performs the click and waits for the screen, so the two ways cannot drift apart. An int and a String cannot be confused by the compiler, so existing calls bind to the method they bind to now. The int form's body stays as it is; only its comment becomes more exact, saying that it goes by position and counts from 0.

For the lookup I considered walking the GridView's children, or pointing tapText at the grid. tapText clicks the matching TextView itself, while the grid is driven through performItemClick, so a click on the inner text is probably not what opens the screen. The children are also a weak source, because a grid only holds views for entries it has laid out, and under Robolectric that may be fewer than all of them. The adapter knows every entry, so I ask it for getCount and build each entry's view with getView, passing null as the recycled view and the grid as parent. This costs a few throwaway views per lookup, which is harmless in a test.

Each entry's view then has to be reduced to the texts a person sees. A small recursive collector does that: it ignores any view that is not VISIBLE together with everything beneath it, takes the text of a TextView when it is not empty, and descends into a ViewGroup. Skipping hidden views matters because an entry may hold something like an unused badge, and matching on text nobody can see would defeat the purpose. The comparison is exact, as in tapText, so a partial label does not match by accident.

Ambiguity needs a decision. Taking the first match would be simple, but it would bring back the silent wrong tap in another form. So I count the entries that match and accept only a count of one. For a grid showing A, B, C, B, asking for "A" gives position 0, whereas "B" matches twice and "X" not at all; both of those throw an AssertionError. Its message holds the wanted label, the number of matches and all the labels collected, so whoever renamed an entry can see the new name at once. An entry that shows the same text twice still counts once, because I count entries and not texts.

The lookup rests on the grid's entries carrying their names in TextViews. That is probably so for a feature grid, but it still has to be checked against the adapter's item layout. If a name were drawn into an image, the lookup would fail loudly with a list lacking that name, and the test could fall back on the position.

A test should pin down that the label of a known entry opens the same screen as its position does, and that an unknown label raises the AssertionError with the visible labels in its message. The tests that pass numbers can move to labels one at a time, since nothing forces them to change now.

@@ -6,6 +6,7 @@
 import android.widget.TextView;
 import android.widget.GridView;
 import android.widget.ImageButton;
+import android.widget.ListAdapter;
 
 import com.altatra.ksmaster.AppTestSupport;
 import com.altatra.ksmaster.R;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,7 +35,34 @@
         return main;
     }
 
-    /** Taps an item of the member tab's feature grid and starts the screen it opens. */
+    /** Taps the item of the member tab's feature grid that shows this label and starts the screen it opens. */
+    protected <T extends Activity> T gridItem(String label, Class<T> type) {
+        return gridItem(gridPosition(label), type);
+    }
+
+    /** The position of the one grid item that shows this label; fails if none or several do. */
+    private int gridPosition(String label) {
+        GridView grid = main.findViewById(R.id.member_center_gridview);
+        ListAdapter adapter = grid.getAdapter();
+        List<String> labels = new ArrayList<>();
+        int position = -1;
+        int matches = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            List<String> shown = new ArrayList<>();
+            collectShownTexts(adapter.getView(i, null, grid), shown);
+            if (shown.contains(label)) {
+                position = i;
+                matches++;
+            }
+            labels.addAll(shown);
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " grid items show \"" + label + "\", the grid shows " + labels);
+        }
+        return position;
+    }
+
+    /** Taps the item at this position (from 0) of the member tab's feature grid and starts the screen it opens. */
     protected <T extends Activity> T gridItem(int position, Class<T> type) {
         GridView grid = main.findViewById(R.id.member_center_gridview);
         grid.performItemClick(null, position, position);
@@ -58,6 +88,24 @@
         ShadowActivity shadow = shadowOf(started);
         shadowOf(from).receiveResult(started.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
         settle();
+    }
+
+    /** Adds the texts a person sees in this view to the list; hidden views and empty texts are left out. */
+    private static void collectShownTexts(View root, List<String> shown) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView) {
+            String text = ((TextView) root).getText().toString();
+            if (!text.isEmpty()) {
+                shown.add(text);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectShownTexts(((ViewGroup) root).getChildAt(i), shown);
+            }
+        }
     }
 
     /** Taps the view showing this text (a dialog's button, for one). */
